The scrapbook background always shows in one left-to-right orientation. Templates and photos often have their weight on one side, and when that side sits under the main picture the user has no way to turn the background around short of preparing a second image. Let the scrapbook play view be told to mirror its background horizontally, and let that choice be read back. It should be possible to switch it at any time, including before drawing has started, and it should apply from the next drawn frame. Without asking for it, the background must look exactly as it does today.

The background's placement is decided entirely by the matrix built just before it is drawn. The draw code takes the last entry of waitingBgList, sets chin to identity, scales it by 1, -1, 1 and hands it to the primitive. The Y factor gives the upright picture, and the X factor is a literal 1. No value held by the view or the renderer takes part, so a caller has nothing to turn if it wants the picture facing the other way.

The smallest honest way to offer this is to let the X factor be either 1 or -1. The vertical flip already works by negating an axis about the origin with no translation, so the same treatment on X should mirror the picture in place. The alternative would be to have callers supply an already mirrored texture through waitingBgList, but that costs a second bitmap and texture for something one sign can express. I also prefer a yes-or-no setting to accepting a whole matrix, because a free matrix would let a caller lose the vertical flip by accident.

Taking a point at (0.5, 0.25), the present matrix sends it to (0.5, -0.25). With mirroring off, the new code uses 1 for X and gives the same (0.5, -0.25), so the default picture does not move. With mirroring on, X becomes -1 and the point lands at (-0.5, -0.25): same height as before, opposite side. A point on the vertical centre line, such as (0, 0.25), goes to (0, -0.25) in both cases.

The setting has to live in two places. Callers hold the view, while the drawing happens in the actor made by the static nested DrawRenderer, which has no link to the outer view's fields. So the view keeps the choice and passes it on, both when createDrawRenderer builds a renderer and when the setter is called later. Keeping the view's own copy means a choice made before a renderer exists is not lost, and a renderer built afterwards starts with the right value.

Construction order needs some care. createDrawRenderer overrides a hook, and the base class probably calls it from its own constructor, at which point this class's field initialisers have not run. A plain boolean reads false there, which is the default I want, so I leave the field without an initialiser and nothing depends on the order. In the setter I test myDrawRenderer with instanceof, which covers both the case where it is still null and the case where a subclass has stored some other renderer.

Threads matter too. The setter will normally be called on the UI thread, while the background is drawn on the GL thread. I make the renderer's flag volatile so the drawing side sees the new value without locking. It is read once per draw, and the matrix is rebuilt from identity each time, so switching the option off again restores the plain vertical flip with no leftover state.

I do not request a redraw from the setter. On a GLSurfaceView that call is unsafe before a renderer has been attached, and I cannot tell from the renderer field alone that attachment has happened. The choice therefore takes effect with the next drawn frame, and the method comment says so; a caller that changes it while playback is paused may need to trigger a frame itself. One thing to check on a device is face culling: negating both axes reverses the winding relative to negating only Y. Culling is probably off for flat drawing like this, but a missing background would point there.

A test should pin the matrix handed to the primitive: diagonal 1, -1, 1, 1 by default and -1, -1, 1, 1 when mirrored, then back to the first after switching off. It should also set the option on the view before createDrawRenderer runs and confirm that the new renderer honours it, and confirm that the getter returns the last value set.

@@ -17,6 +17,9 @@
 import biz.renvania.ffplayerlibx.graphics.primitive.base.Primitive;
 
 public class ScrapBookPlayView extends MyPlayView {
+    // No initialiser on purpose: createDrawRenderer may run before this class's fields are set up.
+    private boolean backgroundMirrored;
+
     public ScrapBookPlayView(Context context) {
         super(context);
     }
@@ -24,7 +27,9 @@
     @Override
     protected MaterialGLRenderer createDrawRenderer() {
 
-        myDrawRenderer = new DrawRenderer(this);
+        DrawRenderer renderer = new DrawRenderer(this);
+        renderer.setBackgroundMirrored(backgroundMirrored);
+        myDrawRenderer = renderer;
 
         putFirstDrawCallBack();
 
@@ -35,9 +40,31 @@
         super(context, attrs);
     }
 
+    /**
+     * Mirrors the scrapbook background left to right. Off by default. The choice is used from the
+     * next drawn frame on; this method does not request a frame itself.
+     */
+    public void setBackgroundMirrored(boolean mirrored) {
+        backgroundMirrored = mirrored;
+        if (myDrawRenderer instanceof DrawRenderer) {
+            ((DrawRenderer) myDrawRenderer).setBackgroundMirrored(mirrored);
+        }
+    }
+
+    public boolean isBackgroundMirrored() {
+        return backgroundMirrored;
+    }
+
     public static class DrawRenderer extends MyDrawRenderer {
+        // Set by the view, read on the GL thread while drawing.
+        private volatile boolean backgroundMirrored;
+
         public DrawRenderer(GLSurfaceView glSurfaceView) {
             super(glSurfaceView);
+        }
+
+        public void setBackgroundMirrored(boolean mirrored) {
+            backgroundMirrored = mirrored;
         }
 
         @Override
@@ -54,11 +81,12 @@
                     if (waitingBgList.size() > 0) {
                         Primitive glBg = waitingBgList.get(waitingBgList.size() - 1);
                         float[] chin = new float[16];
-                        // Identity scaled by -1 on Y, flipping the texture vertically with no
-                        // other change.
+                        // Identity scaled by -1 on Y, flipping the texture vertically, and also
+                        // by -1 on X when the background is to be mirrored left to right.
                         Matrix.setIdentityM(chin, 0);
+                        float scaleX = backgroundMirrored ? -1 : 1;
                         // 实现上下镜像
-                        Matrix.scaleM(chin, 0, 1, -1, 1);
+                        Matrix.scaleM(chin, 0, scaleX, -1, 1);
                         glBg.setMatrix(chin);
                         displayCanvas.draw(glBg);
                     }
